When the launcher cannot get what it needs, the user is stuck on the splash screen. If the server list request fails or its JSON is missing a field, a toast appears and the sentences keep cycling forever with nothing else happening. If the status config request fails or cannot be parsed, the animation timer has already stopped, so the splash freezes on one sentence after the toast. Either failure should leave the user with a clear error and a way to try the same request again without restarting the app. The underlying cause should also be logged.

The launcher depends on two requests in a row. `loadservers` fills `_launcherDataModels` and publishes it to `Utils._utilsDataModels` only after every country and server has parsed. `changeTextAnimation` polls that field and, once it is non-null, calls `getStatusApp` and cancels `_launcherAnimationTimer`. Every failure path in both requests does the same thing: it shows a toast with `R.string.launcher_network_error_message` and returns. Nothing requests again after that.

For the server list, this means the animation loops on the splash screen indefinitely. The existing comment in the Volley error lambda says so. For the status config it is worse: the timer was cancelled on the tick that started the request, so after the toast the text stops changing and the screen is dead. The comment in the `JSONException` catch states exactly that. A toast also vanishes after a few seconds, and then the user is left with no explanation.

Take an example. Suppose the server list comes back with one country whose only server lacks `ovpn_base`. Today `getString("ovpn_base")` throws, the catch prints the stack trace and toasts, and the splash keeps cycling the three sentences for as long as the app is open. Or suppose the status config returns `{"statusapp":"ok"}` without `appupdate`. Today `getString("appupdate")` throws, the catch logs and toasts, and the splash freezes. With the new lines, both cases open an error dialog that cannot be dismissed by tapping outside or pressing back. Its Retry button dismisses it and issues the same request to the same `url` again.

I route all five failure points through one helper: the list parse error, the empty response branch, the list network error, the status parse error and the status network error. The helper builds a `SweetAlertDialog` of `ERROR_TYPE` and takes the retry as a `Runnable`. The library is already in use here for the suspend dialog, so the look stays consistent. Each caller passes a lambda that calls its own method again with the captured `url`, which is effectively final.

I considered restarting the timer on status failure instead, so the animation would go back to polling. That would re-request silently and forever on a persistent server error, with no feedback. An explicit retry keeps the user in control. The dialog sets `setCancelable(false)` because a dismissible dialog would simply recreate the dead-end state.

Retrying the list exposes a real weakness. `_launcherDataModels` is created once in `onCreate`, and countries parsed before a failure stay in it. A retry would append the full list on top of that partial one and then publish duplicates. So the parse now starts by assigning a fresh `ArrayList` to `_launcherDataModels`. Assigning a new list, rather than clearing the old one, also means I never mutate a list that might already have been published.

The helper returns early when `isFinishing()` is true. A Volley callback can arrive after the activity has started to finish, and showing a dialog then risks a window token error. The toasts are replaced by the dialog, whose content text is the same string resource, so the message wording stays. Logging improves too. The status parse catch used `Log.e("errorparsing", e.getMessage())`, which drops the stack trace. It becomes `Log.e` with the throwable. Both Volley error callbacks now log the error as well, since before they logged nothing at all.

Some comments have to change because they would become false. The one above the publish line and the one in the list error lambda now mention the retry. The one in the status catch now explains why a retry is needed there, given that the timer is already stopped. The success paths are untouched: publishing, the suspend dialog and the interstitial-then-Main flow behave as before. A successful list retry is still picked up by the running timer.

A Robolectric test should build the activity with `setup()` against an unreachable or malformed endpoint. It should then assert that the latest dialog is showing and cannot be cancelled. It should also check that triggering Retry issues a new request, and that a successful parse after a failed one publishes a list with no duplicate countries.

@@ -106,6 +106,9 @@
             // display response
             if(response != null && !response.equals("")){
                 try {
+                    // Start from an empty list so a retry after a failed parse does not keep the
+                    // countries that were added before the failure.
+                    _launcherDataModels = new ArrayList<>();
                     JSONArray dataArray = response.getJSONArray("data");
                     for (int i=0; i<dataArray.length(); i++) {
                         JSONObject jo = dataArray.getJSONObject(i);
@@ -142,20 +145,22 @@
                         _launcherDataModels.add(dataModel);
                     }
                     // Published only after every country and server has parsed. One missing key
-                    // throws a JSONException, which skips this assignment and shows the error
-                    // message, so the launcher does not move on.
+                    // throws a JSONException, which skips this assignment and offers a retry of
+                    // the same URL, so the launcher does not move on with a partial list.
                     Utils._utilsDataModels = _launcherDataModels;
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(this, getString(R.string.launcher_network_error_message), Toast.LENGTH_LONG).show();
+                    Log.e("loadservers", "server list parse failed", e);
+                    showNetworkErrorDialog(() -> loadservers(url));
                 }
             } else {
-                Toast.makeText(this, getString(R.string.launcher_network_error_message), Toast.LENGTH_LONG).show();
+                Log.e("loadservers", "empty server list response");
+                showNetworkErrorDialog(() -> loadservers(url));
             }
         }, error -> {
                     // On a network or HTTP error nothing is published, so the animation keeps
-                    // looping on the splash screen.
-                    Toast.makeText(this, getString(R.string.launcher_network_error_message), Toast.LENGTH_LONG).show();
+                    // looping on the splash screen until a retry fetches the list again.
+                    Log.e("loadservers", "server list request failed", error);
+                    showNetworkErrorDialog(() -> loadservers(url));
                 });
 
         // add it to the RequestQueue
@@ -213,14 +218,15 @@
                     });
                 }
             } catch (JSONException e) {
-                // The timer is already cancelled at this point, so after the toast the text stops
-                // changing and no other request is made.
-                Log.e("errorparsing",e.getMessage());
-                Toast.makeText(this, getString(R.string.launcher_network_error_message), Toast.LENGTH_LONG).show();
+                // The timer is already cancelled at this point, so nothing else would ask for the
+                // status again; the dialog lets the user repeat this request.
+                Log.e("errorparsing", "status config parse failed", e);
+                showNetworkErrorDialog(() -> getStatusApp(url));
             }
 
         }, volleyError -> {
-            Toast.makeText(this, getString(R.string.launcher_network_error_message), Toast.LENGTH_LONG).show();
+            Log.e("getStatusApp", "status config request failed", volleyError);
+            showNetworkErrorDialog(() -> getStatusApp(url));
         });
 
         RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
@@ -232,6 +238,26 @@
         // changeTextAnimation has already cancelled has no effect.
         _launcherAnimationTimer.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Shown when the server list or the status config cannot be fetched or parsed. It cannot be
+     * cancelled; Confirm dismisses it and runs retry. Nothing is shown once the launcher is finishing.
+     */
+    private void showNetworkErrorDialog(final Runnable retry){
+        if (isFinishing()) {
+            return;
+        }
+        SweetAlertDialog dialog = new SweetAlertDialog(Launcher.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Connection Problem")
+                .setContentText(getString(R.string.launcher_network_error_message))
+                .setConfirmText("Retry")
+                .setConfirmClickListener(sDialog -> {
+                    sDialog.dismissWithAnimation();
+                    retry.run();
+                });
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     /**
